The constructors of MainIconModel repeat the same fill-in values. The null activity class and null bundle of a listener-only icon are spelled out in two constructors, and so is the null listener of an activity-only icon. Related constructors also sit apart from each other, and the rule that only the two flags may change after construction lives in a comment alone.

Please tidy this so that each kind of icon states what it lacks once, related constructors read together, and the compiler upholds the rule. All existing constructor signatures and the resulting icons must stay as they are.

The model offers six public constructors. One takes all seven arguments and assigns every field, and the other five call it directly. That gives a single assignment point, which is good, but each of the five has to spell out a complete seven-argument call with every missing value filled in by hand.

The cost shows in the pairs. An icon with only a listener can be built with or without the interactive flag, and both constructors pass null, null for the activity class and bundle. An icon with only an activity class and bundle has the same pair, and both pass null for the listener. So the fact that a listener-only icon has no activity class is written twice, and so is the fact that an activity-only icon has no listener.

Those calls are easy to misread as well. In a row of seven positional arguments with two nulls in the middle and a boolean at the end, nothing tells the reader which null is which without counting along the signature. If the seven-argument signature ever gains a parameter, five calls need the right filler in the right position. That is more places than there are distinct decisions to make.

The two members of each pair differ in exactly one thing, the interactive flag. The natural shape is therefore for the constructor without the flag to call its sibling that has it, passing false and nothing else. The sibling then fills in the nulls and goes on to the seven-argument constructor. Each kind of icon gets one constructor that knows what it lacks, and only three calls reach the full signature directly.

I considered the opposite direction, where the constructors without the flag all go through the six-argument one that takes a listener. That would leave a single false, but both members of each pair would still carry their own nulls, and the nulls are the part that is hard to read. I also considered letting the flagged constructors call the unflagged ones and set the flag afterwards. That would spread the assignment of isInteractiveIcon over several constructors and give up the single assignment point. The literal false staying in three constructors is acceptable, because each of those is precisely a constructor whose caller left the flag out.

A builder or a set of named factory methods would read better at call sites, but it is a different piece of work. DiagnosticActivity and MainActivity both create icons with new MainIconModel, so the constructors have to stay in any case. Adding a second way to build the same object would increase what there is to maintain here, so I keep the set of constructors exactly as it is.

Overload resolution needs a careful look, since the new calls pass fewer arguments. The listener pair now makes a five-argument call with a View.OnClickListener in third position. The other five-argument constructor wants a Class there, so it cannot match. The activity pair makes a six-argument call ending in two booleans, and the other six-argument constructor wants a View.OnClickListener in fifth position, where a boolean does not fit. Neither call is ambiguous, and no constructor ends up calling itself. Callers face the same set of signatures as before, so their own calls resolve as they do today.

Take new MainIconModel("Trips", 7, listener, true) as an example. At present it goes straight to the seven-argument constructor with "Trips", 7, null, null, listener, true, false. With the new shape it first becomes "Trips", 7, listener, true, false, and the constructor receiving that passes on "Trips", 7, null, null, listener, true, false. The same seven values are assigned in the end, with one more hop on the way.

The activity side works the same way. Calling with "Codes", 3, an activity class, a null bundle and false gives a null listener and a non-interactive icon today. Under the new lines the call gains a false for the flag, then a null for the listener, and arrives with the same values in the same positions. The null bundle is the caller's own and travels through untouched. This matters beyond the class, because the icon adapter branches on whether getOnClickListener returns null, so an activity-only icon must keep yielding null there.

The position of the constructors is part of the problem too. The activity-only pair sits below the seven-argument constructor, while the listener-only pair sits above it. I want both pairs next to each other, followed by the one that takes everything but the flag, with the full constructor last. The delegation then always points downwards, and a reader meets the shorthand forms before the place where the assignments happen. Declaration order of constructors has no effect on callers.

The header comment says that only the two flags can change after construction, yet title, icon, activityClass, onClickListener and bundle are ordinary private fields. Since every constructor still ends in the one that assigns them all, these five can be final, and the compiler then checks both the rule and the completeness of that constructor. The two flags have to stay non-final. Final covers the reference only, so the contents of a Bundle remain as mutable as they are now. The comments describing the forwarding need rewording as well, because it is no longer true that every shorter constructor goes directly to the seven-argument one.

A test worth having would build one icon through each of the six constructors and compare all seven properties with the expected values. The cases that matter most are the two pairs: with the flag omitted isInteractiveIcon must be false, and with true passed it must be true, while mustBeConnected carries the opposite value so that a swap of the two adjacent booleans would show up. Android types such as Bundle probably call for an instrumented test or null arguments, and null is enough to pin down the forwarding for that parameter.

@@ -1,10 +1,11 @@
 /*
  * Describes one icon on a main screen: a title, an icon value, and what a tap does. A tap can go
  * to an Activity class with an optional Bundle, run a click listener, or both. Two flags mark
- * whether the icon needs a connection and whether it is interactive. Every shorter constructor
- * forwards to the seven-argument one, filling null for a missing activity class, bundle or
- * listener, and false for an omitted interactive flag. Only the two flags can change after
- * construction.
+ * whether the icon needs a connection and whether it is interactive. A constructor without the
+ * interactive flag only fills in false and forwards to the one that takes the same arguments plus
+ * the flag. A constructor with the flag but without an activity class and bundle, or without a
+ * listener, fills in null for what it lacks and forwards to the seven-argument one. Only the two
+ * flags can change after construction; all other fields are final.
  */
 package com.obmeren.obd.model.menu;
 
@@ -13,21 +14,21 @@
 import android.view.View;
 
 public class MainIconModel {
-    private String title;
+    private final String title;
 
-    private int icon;
+    private final int icon;
 
     /**
      * Null when the icon was built from a listener-only constructor.
      */
-    private Class<? extends Activity> activityClass;
+    private final Class<? extends Activity> activityClass;
 
     /**
      * Null when built from the constructors that take an Activity class but no listener.
      */
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener;
 
-    private Bundle bundle;
+    private final Bundle bundle;
 
     private boolean isInteractiveIcon;
 
@@ -35,12 +36,30 @@
 
 
     public MainIconModel(String title, int icon, View.OnClickListener onClickListener, boolean mustBeConnected) {
-        this(title, icon, null, null, onClickListener, mustBeConnected, false);
+        this(title, icon, onClickListener, mustBeConnected, false);
     }
 
+    /**
+     * The listener-only case: the null activity class and null bundle are filled in here and in no
+     * other constructor.
+     */
     public MainIconModel(String title, int icon, View.OnClickListener onClickListener, boolean mustBeConnected,
            boolean isInteractiveIcon) {
         this(title, icon, null, null, onClickListener, mustBeConnected, isInteractiveIcon);
+    }
+
+    public MainIconModel(String title, int icon, Class<? extends Activity> activityClass, Bundle bundle,
+            boolean mustBeConnected) {
+        this(title, icon, activityClass, bundle, mustBeConnected, false);
+    }
+
+    /**
+     * The activity-only case: the null listener is filled in here and in no other constructor, so
+     * only the activity class and bundle describe the tap.
+     */
+    public MainIconModel(String title, int icon, Class<? extends Activity> activityClass, Bundle bundle,
+            boolean mustBeConnected, boolean isInteractiveIcon) {
+        this(title, icon, activityClass, bundle, null, mustBeConnected, isInteractiveIcon);
     }
 
     public MainIconModel(String title,
@@ -53,8 +72,9 @@
     }
 
     /**
-     * This is the single place fields are assigned, and all other constructors delegate here, so a
-     * new field needs adding only to this signature and its callers.
+     * This is the single place fields are assigned, and all other constructors end up here. Three
+     * call it directly: the listener-only and activity-only ones that take the interactive flag,
+     * and the one that omits nothing but that flag.
      */
     public MainIconModel(String title,
                          int icon,
@@ -70,20 +90,6 @@
         this.onClickListener = onClickListener;
         this.mustBeConnected = mustBeConnected;
         this.isInteractiveIcon = isInteractiveIcon;
-    }
-
-    /**
-     * Passes a null listener and a false interactive flag, so only the activity class and bundle
-     * describe the tap.
-     */
-    public MainIconModel(String title, int icon, Class<? extends Activity> activityClass, Bundle bundle,
-            boolean mustBeConnected) {
-        this(title, icon, activityClass, bundle, null, mustBeConnected, false);
-    }
-
-    public MainIconModel(String title, int icon, Class<? extends Activity> activityClass, Bundle bundle,
-            boolean mustBeConnected, boolean isInteractiveIcon) {
-        this(title, icon, activityClass, bundle, null, mustBeConnected, isInteractiveIcon);
     }
 
     public Class<? extends Activity> getActivityClass() {
